The three coupon calls, getMineCardUsedData, getMineCardNoUsedData and getMineCardUsedOverData, take the same ReqMineCardBean and return the same type. The wanted list can only be expressed by choosing a method name, so code that learns at runtime which list it needs has to write its own branch, and a mix-up compiles unnoticed.

Let callers state the wanted coupon list as a typed value and get the matching request from a single call. The three existing calls must keep working as they do now, and their comments should mention the new way in.

The three coupon endpoints are declared as separate Retrofit methods: getMineCardUsedData posts to url_getMineCardUsedData, getMineCardNoUsedData to url_getMineCardNoUsedData, and getMineCardUsedOverData to url_getMineCardUsedOverData. Each takes a ReqMineCardBean and returns Observable<BaseResBean<CommonBean<MineCardBean>>>. The only thing that tells them apart is the path, and the only way to select a path is to write the method name.

That is fine for a caller that always wants one particular list. It is awkward for a caller that holds the choice as data, which is probably the case for a coupon screen that switches between lists. Such a caller must map its own value to one of three interchangeable methods, and the compiler cannot help, because any of the three fits. The comment on getMineCardUsedOverData admits this by saying that each caller must pick the method itself. The mapping belongs next to the declarations, written once.

I want an enum, MineCardListType, with one constant per call, and a function getMineCardData that takes the enum value and the body. The constants are NO_USED, USED and USED_OVER, taken straight from the method names. I do not want friendlier names, because they would claim a meaning for each list that these declarations do not state. A plain Int or a Boolean would be weaker: there are three lists, and an Int brings back the silent mix-up in another form.

The function has to be an extension on MineService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method, and it would then fail when called. An extension is a static function that only calls the annotated methods, so Retrofit never sees it. The place that hands MineService::class.java to Retrofit needs no change either.

Another route would be a single Retrofit method with a path passed in as a @Url parameter. That would let a caller supply any string, and it would put a second declaration beside three that must stay anyway. Delegating to the existing methods keeps each path in exactly one annotation, and the compiler checks every call.

Take a request body req and a caller that wants the third list. Today it must write getMineCardUsedOverData(req), and if it writes getMineCardUsedData(req) by mistake, the code compiles and posts to url_getMineCardUsedData. With the new function it calls getMineCardData(MineCardListType.USED_OVER, req), which returns whatever getMineCardUsedOverData(req) returns. Likewise MineCardListType.NO_USED with req ends in getMineCardNoUsedData(req). The body is passed on untouched, and nothing is sent earlier than before, since the function only returns the Observable it gets. A caller can still pass the wrong constant, but the choice is now a named value that can be stored and passed around.

Inside the function, a when over the enum is used as an expression with no else branch. If someone adds a fourth list to MineCardListType and forgets its call, the build breaks instead of falling back to some default list. The comments need attention too: the sentence about each caller having to pick the method becomes false and must go, and the other two coupon calls should name their constant so that a reader can go from either side to the other. Existing callers can stay on the direct methods, whose names, annotations and signatures remain as they are.

A test should pin down the mapping, since a swapped pair of branches would compile just as quietly as a swapped call does today. A stub MineService that returns a distinct Observable from each coupon method is enough: for each of the three constants, assert that getMineCardData returns the very instance from the matching method and that the stub received the same ReqMineCardBean. It still has to be checked that no other type in the package is already called MineCardListType.

@@ -166,7 +166,12 @@
     @POST(url_getExpertQAData)
     fun getExpertQAData(@Body body: ReqMineCommonBean): Observable<BaseResBean<CommonBean<ExpertQABean>>>
 
-    //获取我的安全中心的卡券数据
+    /**
+     * 获取我的安全中心的卡券数据
+     *
+     * This is the list behind MineCardListType.USED; callers that choose the list at runtime can
+     * use getMineCardData instead of branching over the three coupon calls.
+     */
     @POST(url_getMineCardUsedData)
     fun getMineCardUsedData(@Body body: ReqMineCardBean): Observable<BaseResBean<CommonBean<MineCardBean>>>
 
@@ -413,14 +418,16 @@
     /**
      * getMineCardUsedData, getMineCardNoUsedData and getMineCardUsedOverData take the same
      * ReqMineCardBean and return the same type; only the path decides which coupon list comes
-     * back.
+     * back. This one is the list behind MineCardListType.NO_USED; getMineCardData picks among the
+     * three by that type.
      */
     @POST(url_getMineCardNoUsedData)
     fun getMineCardNoUsedData(@Body body: ReqMineCardBean): Observable<BaseResBean<CommonBean<MineCardBean>>>
 
     /**
-     * Uses url_getMineCardUsedOverData; because the three coupon calls have identical types, each
-     * caller must pick the method itself.
+     * Uses url_getMineCardUsedOverData and is the list behind MineCardListType.USED_OVER. The three
+     * coupon calls have identical types, so a mixed-up direct call compiles unnoticed; prefer
+     * getMineCardData when the list is not fixed.
      */
     @POST(url_getMineCardUsedOverData)
     fun getMineCardUsedOverData(@Body body: ReqMineCardBean): Observable<BaseResBean<CommonBean<MineCardBean>>>
@@ -442,3 +449,32 @@
     fun getMineOrderExpress(@Query("orderId") orderId: String): Observable<BaseResBean<List<MineOrderExpressBean>>>
 
 }
+
+/**
+ * Names the coupon lists, one constant per coupon call in MineService.
+ */
+enum class MineCardListType {
+    /** Served by getMineCardNoUsedData. */
+    NO_USED,
+
+    /** Served by getMineCardUsedData. */
+    USED,
+
+    /** Served by getMineCardUsedOverData. */
+    USED_OVER
+}
+
+/**
+ * Requests the coupon list named by type; body is passed on unchanged to the matching call.
+ *
+ * This is an extension and not a member of MineService, because Retrofit expects an HTTP
+ * annotation on each interface method it implements.
+ */
+fun MineService.getMineCardData(
+    type: MineCardListType,
+    body: ReqMineCardBean
+): Observable<BaseResBean<CommonBean<MineCardBean>>> = when (type) {
+    MineCardListType.NO_USED -> getMineCardNoUsedData(body)
+    MineCardListType.USED -> getMineCardUsedData(body)
+    MineCardListType.USED_OVER -> getMineCardUsedOverData(body)
+}
